Let a screen cap how many storage files can be attached. Today the attach row opens the picker however many files are already there, the multi-file sheet hands on everything picked, and the only restriction a user reads about is the file size.

A screen should be able to set a maximum. The counter and hint should then show it, the row should stop responding once it is reached or while an upload runs, and a larger selection should be trimmed, with the user told how many files were left out. Replacing a single image must keep working. Screens that set no maximum must look and behave as they do now.

The attach row has no notion of a maximum. Its column always carries `noRippleClickable(onClick)`, whatever `itemCount` is, so a screen that accepts five documents still opens the picker when five are attached. The picker side is just as open: the multi-file sheet receives `onFileChanged` directly, so every picked file goes straight to the caller.

The texts do not help either. The counter prints `itemCount.toString()`, and the hint under the row appears only at zero items and mentions only the 100 MB size. A user therefore has no way to learn that a screen expects fewer files than they are about to choose. Any screen with such a rule has to apply it after the fact, outside these composables.

Take a screen that wants at most five files, has three attached, and gets four more from the sheet. Under the present lines `onFileChanged` receives all four, and if the caller appends them the total becomes seven. The counter then shows "7", with nothing to suggest that this is too many.

With the limit in place, the same selection goes through `takeWithinLimit(picked, 3, 5)`, which keeps the first two files. `onFileChanged` receives those two, and `onExcessChanged` receives 2. The row shows "3/5" before they are attached and "5/5" afterwards. It also shows a line saying that two files were not attached, provided the caller passes that number back in as `excessCount`.

I keep the limit and the excess count as parameters and do not hold them in the object. The header comment already says that the repository methods and the UI share no state, and that the progress shown is whatever float is given. A remembered limit or message would break that pattern and would also leave two owners for one value. The caller knows the rule, so the caller supplies it.

Checking the count at upload time is the other obvious place, but it is too late. The user would already have chosen the files and closed the sheet, and the only possible answer would be an error. Trimming at the moment of picking saves the files that do fit and makes the explanation immediate.

For `AttachSection` I add `maxCount` and `excessCount` after `style`, both with defaults. The callers I know of pass the first five arguments by position, so they keep compiling. With `maxCount` null, `canAttach` is true and the counter text is the plain number. With `excessCount` at 0, no additional hint line appears, so these callers get what they get today.

The sheet needs more care, because its last parameter is a lambda. Appending optional parameters after it would break any call that uses trailing lambda syntax. I therefore add a second `BottomSheet` with `itemCount` and `maxCount` as required parameters and `onFileChanged` still last. It delegates to the existing one, and a call that passes no count can only resolve to the existing one. One known caller passes four arguments by position, and it is unaffected.

Single-image mode is a special case. There the picker yields one image, and choosing it probably replaces the current one, since the callback is about files having changed. If I trimmed that selection, a screen with one image and a limit of one could never swap its picture. The limited sheet therefore passes a single image on untouched and reports zero excess. A screen that wants the replacement to stay reachable should also leave `maxCount` unset on the attach row, because the row blocks whenever it is full.

A running upload opens another gap. `itemCount` most likely counts only files that are already attached, so a second selection made during an upload would be measured against a stale number. When a limit is set, the row therefore also stops responding while `isProgress` is true. I do not dim it in that case, because the progress bar already explains the wait. Dimming to half alpha is reserved for a full row. Without a limit, tapping during an upload works as before.

The count can also start above the limit, for example when six files were saved before a screen introduced a maximum of five. `maxCount - itemCount` is then -1, and `take` throws `IllegalArgumentException` for a negative argument. Coercing the difference to at least 0 makes the result an empty list. The row is full because the comparison is `>=`, the counter reads "6/5", and nothing already attached is touched.

When no picked file fits, `onFileChanged` is not called at all, so the caller does not start an upload of an empty list. `onExcessChanged` is called after every selection, including with 0. A caller can pass a plain state setter, and the message disappears after the next selection that fits. If a caller wants it gone sooner, for instance after a file is removed, it can reset the value itself.

The hints now have three possible texts besides the size line, so I move the shared padding and text style into a private `AttachHint`. At zero items the size line stays as it is, and a count line follows when there is a limit. I word that line so that the number comes last, which avoids choosing a Russian plural form for each value. The old comment says that the hint and the counter never appear together. That stops being true for a full row, so I rewrite it, and the header's remark about style fallbacks now speaks of public composables only.

The trimming rule is the part most worth pinning down in a test, and as an internal function it can be checked without composing anything. With three attached and a limit of five, four picked files should yield the first two in their original order, and two picked files should both survive. Five or six attached should yield an empty list without an exception. A UI test should check that a full row ignores taps, that a row without a limit still responds during an upload, and that a single image passes through at the limit.

@@ -3,7 +3,8 @@
  * StorageApi, and the composables that draw the attach row, each attached file, the picker sheet
  * and the upload bar. The repository methods and the UI share no state. Upload progress leaves
  * only through the caller's MutableSharedFlow, and AttachSection and UploadProgress show whatever
- * float they are given. Every composable that takes a style falls back to
+ * float they are given. A limit on the number of files also belongs to the caller, and nothing is
+ * limited unless one is passed in. Every public composable that takes a style falls back to
  * getCurrentStorageFilePickerStyle(), so they match unless a caller overrides one.
  */
 package common.ui.components.form
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -69,6 +71,13 @@
     /**
      * The attach row opens the picker through onClick. With files attached it shows a counter, and
      * without any it shows the size hint.
+     *
+     * With maxCount set, the counter and the hint also name the limit, and the row ignores taps
+     * once the limit is reached or while an upload is running. A null maxCount means no limit.
+     *
+     * excessCount is the number of picked files that were left out because of the limit, as
+     * reported by the limited BottomSheet. Any value above zero is shown under the row until the
+     * caller resets it.
      */
     @Composable
     fun AttachSection(
@@ -77,30 +86,44 @@
         isHideCounter: Boolean,
         isProgress: Boolean,
         progress: Float,
-        style: StorageFilePickerStyle = getCurrentStorageFilePickerStyle()
-    ) {
-        // Top spacing is added only when attached files are listed above, and the whole column is
-        // the tap target, with no ripple.
+        style: StorageFilePickerStyle = getCurrentStorageFilePickerStyle(),
+        maxCount: Int? = null,
+        excessCount: Int = 0
+    ) {
+        val isFull = maxCount != null && itemCount >= maxCount
+
+        // Files that are still uploading may not be in itemCount yet, so under a limit the row
+        // waits for the upload to finish before it accepts another selection.
+        val canAttach = maxCount == null || (!isFull && !isProgress)
+
+        // Only a full row is dimmed. During an upload the progress bar explains the wait.
+        val labelAlpha = if (isFull) 0.5f else 1f
+
+        // Top spacing is added only when attached files are listed above.
+        val spacingModifier =
+            if (itemCount > 0 && style.attachTopSpacing != null) Modifier.padding(top = style.attachTopSpacing) else Modifier
+
+        // The whole column is the tap target, with no ripple, as long as files can be attached.
         Column(
-            modifier = (if (itemCount > 0 && style.attachTopSpacing != null) Modifier.padding(top = style.attachTopSpacing) else Modifier)
-                .noRippleClickable(onClick)
+            modifier = if (canAttach) spacingModifier.noRippleClickable(onClick) else spacingModifier
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     imageVector = style.attachIcon,
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.alpha(labelAlpha)
                 )
 
                 Text(
                     text = "Прикрепить файл(-ы)",
-                    modifier = Modifier.littleStartPadding(),
+                    modifier = Modifier.littleStartPadding().alpha(labelAlpha),
                     style = style.attachTextStyle
                 )
 
                 // The counter needs at least one item and must not be hidden by the caller.
                 if (itemCount > 0 && !isHideCounter) {
                     Text(
-                        text = itemCount.toString(),
+                        text = if (maxCount == null) itemCount.toString() else "$itemCount/$maxCount",
                         modifier = style.counterPadding.let {
                             // Clipping to CircleShape before the background turns the rectangular
                             // fill into a round badge.
@@ -118,17 +141,37 @@
                 }
             }
 
-            // This is the complement of the counter condition, so the hint and the counter never
-            // appear together.
+            // The restrictions are explained while nothing is attached. Once the limit is reached,
+            // a line next to the counter says why the row no longer responds.
             if (itemCount == 0) {
-                Text(
-                    text = "Размер файла не более 100 МБ",
-                    modifier = Modifier.littleTopPadding()
-                        .padding(start = 17.dp),
-                    style = style.hintTextStyle
-                )
+                AttachHint("Размер файла не более 100 МБ", style)
+
+                if (maxCount != null) {
+                    AttachHint("Количество файлов не более $maxCount", style)
+                }
+            } else if (isFull) {
+                AttachHint("Прикреплено максимальное количество файлов", style)
+            }
+
+            // This does not depend on isFull, because the accepted part of the selection may still
+            // be uploading when the message is needed.
+            if (excessCount > 0) {
+                AttachHint("Не прикреплено сверх ограничения: $excessCount", style)
             }
         }
+    }
+
+    /**
+     * One line of hint text under the attach row.
+     */
+    @Composable
+    private fun AttachHint(text: String, style: StorageFilePickerStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.littleTopPadding()
+                .padding(start = 17.dp),
+            style = style.hintTextStyle
+        )
     }
 
     /**
@@ -209,6 +252,45 @@
         else MultipleFileImageVideoPickerBottomSheet(isOpened, setOpened, onFileChanged)
     }
 
+    /**
+     * The picker sheet for a limited number of files. itemCount files are attached already, and
+     * only as many picked files as still fit under maxCount reach onFileChanged, which is not
+     * called when none fit.
+     *
+     * onExcessChanged receives the number of files left out after every selection, including zero,
+     * so its value can be stored and passed to AttachSection as it is.
+     *
+     * In single-image mode the picked image is passed on regardless of the limit, because it may
+     * replace the one that is attached.
+     */
+    @Composable
+    fun BottomSheet(
+        isOpened: Boolean,
+        setOpened: (Boolean) -> Unit,
+        isSingleImage: Boolean,
+        itemCount: Int,
+        maxCount: Int,
+        onExcessChanged: (Int) -> Unit = {},
+        onFileChanged: (NativeFileList) -> Unit
+    ) {
+        BottomSheet(isOpened, setOpened, isSingleImage) { picked ->
+            val accepted = if (isSingleImage) picked else takeWithinLimit(picked, itemCount, maxCount)
+
+            if (accepted.isNotEmpty()) onFileChanged(accepted)
+            onExcessChanged(picked.size - accepted.size)
+        }
+    }
+
+    /**
+     * Keeps the first picked files that still fit, in the order they were picked. More files than
+     * maxCount may be attached already, and then nothing fits.
+     */
+    internal fun takeWithinLimit(
+        picked: NativeFileList,
+        itemCount: Int,
+        maxCount: Int
+    ): NativeFileList = picked.take((maxCount - itemCount).coerceAtLeast(0))
+
     @Composable
     fun UploadProgress(
         progress: Float,
